Update downloads always start from the first byte. When a download is interrupted by a timeout, a dropped connection or the app being closed, the next attempt throws away everything fetched so far. The half-written file is also left under the name that is handed to the installer. There is even a resume branch, but it never fires and would send a meaningless range header if it did. Interrupted downloads should continue from where they stopped, for the same version only. Only a complete package should ever be installed.

Today the worker in downloadApk opens a connection and checks `resumeOffset > 0` before adding a range header. It then streams the body into `new FileOutputStream(file)` for the install file. Nothing ever assigns `resumeOffset`, so it stays 0 and the header is never sent. Even if the branch ran, the value `"bytes=currentSize + -"` is a literal string rather than an offset, so a server could not honour it. The output stream is opened without append, so every attempt truncates the file and the progress bar starts at 0.

Failure handling makes this worse. If the read loop throws, for example on the 20-second read timeout, the code jumps to the catch. The catch logs the error and toasts "下载失败". The `FileOutputStream` is never closed, and the partly written bytes stay on external storage under the same name the installer is later given. On a slow connection this has two costs. Every retry repeats the full transfer. And the only copy on disk looks like a finished package when it is not.

Here is a concrete case. The server reports `file_size` 3000000 and the connection drops after 1200000 bytes. Today the next tap on the dialog's confirm button downloads all 3000000 bytes again, and the bar counts up from 0. With a working resume, the next attempt asks for `bytes=1200000-`. On a 206 it appends the remaining 1800000 bytes to the saved part. The bar starts at 1200000, so the user can see that earlier progress was kept.

I do not want to resume into the install file itself. Its presence cannot tell a finished package from a broken one. Instead the bytes go into a separate partial file, and only a complete download is renamed to the install name, so `installApk` only ever sees a finished package. The partial file name includes the version from `info.version`, cleaned down to letters, digits, dots, underscores and dashes. That way bytes of 1.2.3 are never continued with bytes of 1.2.4 after the server publishes a newer build. An empty version falls back to a fixed tag. At the start of each attempt, any other partial files with the same prefix and suffix are deleted, so old versions do not pile up on the card.

The offset comes from the length of the partial file and is stored in `resumeOffset`, which already exists. I keep it as a package-visible static int so nothing that refers to it breaks. I thought about recording the offset in `SdkPreferences` instead. But the file length is the real truth: preferences could disagree with the disk after a crash in the middle of a write, while the file cannot disagree with itself. This also needs no new stored setting.

A known `file_size` lets the code check the part before asking the network:
- If the part is longer than the announced size, it cannot belong to this package, so it is deleted and the download starts from zero.
- If it is exactly the announced size, an earlier attempt finished the transfer but did not reach the rename. The request is skipped and the file goes straight to the installer.

When `file_size` is 0 neither check applies, and the code relies on the server's responses as described below.

The response code now decides what happens to the bytes:
- 200 means the server sent the whole package, either because no range was asked or because it ignored the range. The part is rewritten from the start and `resumeOffset` is reset to 0.
- 206 while resuming means the body continues the part, so the stream opens in append mode. As a safeguard, if a `Content-Range` header is present and does not start at the requested offset, the part is deleted and the attempt fails rather than splicing bytes at the wrong position.
- 416 means the saved range no longer fits what the server holds. The part is dropped and the attempt fails, so the next one starts clean.
- 404 still throws as before, and other codes still reach the existing else branch. Both paths still dismiss the dialog and show the same toast, so what users see on failure does not change.

After the read loop, a known `file_size` is compared with the running total, which now counts from the resume offset. If the stream ended early, the attempt throws. The part stays on disk for next time and the usual failure toast appears. Only when the total reaches the announced size, or the size is unknown, is the part renamed to `sampleapp.apk` and handed to `installApk`. An older install file left from a previous update is deleted first, because `renameTo` does not replace an existing file on every filesystem. If that delete or the rename fails, the attempt throws and is reported like any other failure.

When `file_size` is 0, completeness cannot be judged. The download is then promoted once the stream ends, just as it is installed today. The progress maximum still falls back to `defaultMaxSize` in that case.

The streams now need proper cleanup, because the part is useful for resuming. A finally block closes the file stream and the static `inputStream` quietly and disconnects the connection. The success path closes both streams itself before the size check and nulls them, so the finally block does not close them a second time. On the success path `installApk` kills the process, so nothing after it matters. The early `return` for an already-complete part behaves the same way.

The `info` parameter now has to be `final`, because the anonymous runnable reads it. This does not change the signature for callers. The comment above the response-code checks describes only 404 and non-200 codes today, so it is rewritten to cover 206, 416 and the fate of the part. The doc comment on `downloadApk` also gains a sentence about resuming.

Callers see no new API. `checkUpdate`, `getAppVersionName` and `isVersionLower` are untouched. Elsewhere in the program, those are the only members called directly, from the main and settings screens and the mine fragment. The download is still started only from the dialog's confirm button. The install file name and the download address stay the same.

A test should pin down five cases:
- A 206 with an existing part appends, and the progress starts at the part's length.
- A 200 after a range request rewrites the part from zero.
- A 416 leaves no part behind.
- A part whose length equals `file_size` installs without opening a connection.
- A stream that ends short of `file_size` keeps the part and never creates the install file.

Stale parts of another version should also be gone after any attempt.

@@ -64,7 +64,17 @@
 
 	static InputStream inputStream = null;
 	static HttpURLConnection connection = null;
+	/**
+	 * Number of bytes already on disk for the version being downloaded; the request asks the
+	 * server for the rest of the package starting at this offset.
+	 */
 	static int resumeOffset = 0;
+
+	/** Name of the finished package handed to the installer. */
+	private static final String APK_FILE_NAME = "sampleapp.apk";
+	/** Partial downloads are kept per version as PARTIAL_PREFIX + version + PARTIAL_SUFFIX. */
+	private static final String PARTIAL_PREFIX = "sampleapp-";
+	private static final String PARTIAL_SUFFIX = ".apk.part";
 
 	/**
 	 * Filled from the version response; file_size feeds both the dialog and the progress maximum.
@@ -270,9 +280,11 @@
 
 	/**
 	 * Shows a non-cancelable horizontal progress dialog on the calling thread, then streams the
-	 * package to external storage on the shared executor.
-	 */
-	protected static void downloadApk(final Context context, VersionInfo info) {
+	 * package to external storage on the shared executor. Bytes go to a per-version partial file
+	 * that a later attempt continues from, and only a complete download is renamed to the
+	 * install name and handed to the installer.
+	 */
+	protected static void downloadApk(final Context context, final VersionInfo info) {
 		try {
 			final ProgressDialog progressDialog = new ProgressDialog(context);
 			progressDialog
@@ -287,42 +299,88 @@
 			CommonUtils.executor.execute(new Runnable() {
 				@Override
 				public void run() {
+					FileOutputStream fileOutputStream = null;
 					try {
+						File dir = Environment.getExternalStorageDirectory();
+						File partialFile = getPartialFile(dir, info);
+						removeStalePartialFiles(dir, partialFile);
+						resumeOffset = partialFile.exists() ? (int) partialFile.length() : 0;
+						// A part longer than the announced size cannot belong to this package.
+						if (info.file_size > 0 && resumeOffset > info.file_size) {
+							partialFile.delete();
+							resumeOffset = 0;
+						}
+						// Everything is already on disk; skip the request.
+						if (info.file_size > 0 && resumeOffset == info.file_size) {
+							progressDialog.setProgress(resumeOffset);
+							File file = promotePartialFile(dir, partialFile);
+							resumeOffset = 0;
+							installApk(file, context);// 安装apk
+							progressDialog.dismiss();
+							return;
+						}
 						URL url = new URL("https://api.sampleapp.example/sys/apk/lastest");
 						connection = (HttpURLConnection) url.openConnection();
 						connection.setRequestProperty("User-Agent",
 								"PacificHttpClient");
 						if (resumeOffset > 0) {
-							connection.setRequestProperty("RANGE",
-									"bytes=currentSize + -");
+							connection.setRequestProperty("Range",
+									"bytes=" + resumeOffset + "-");
 						}
 						connection.setConnectTimeout(10000);
 						connection.setReadTimeout(20000);
-						// A 404 goes to the catch branch and any other non-200 code to the else
-						// branch; both dismiss the dialog and toast the same failure on the
-						// handler's thread.
-						if (connection.getResponseCode() == 404) {
+						int responseCode = connection.getResponseCode();
+						// A 404 or 416 goes to the catch branch and any code other than 200 and
+						// 206 to the else branch; both dismiss the dialog and toast the same
+						// failure on the handler's thread. A 416 also drops the saved part so
+						// the next attempt starts from the first byte.
+						if (responseCode == 404) {
 							throw new Exception("fail!");
 						}
-						if (connection.getResponseCode() == 200) {
+						if (responseCode == 416) {
+							partialFile.delete();
+							resumeOffset = 0;
+							throw new Exception("range not satisfiable");
+						}
+						if (responseCode == 200 || responseCode == 206) {
+							// Only a 206 continues the saved part; a 200 carries the whole
+							// package, so the part is rewritten from the start.
+							boolean append = responseCode == 206 && resumeOffset > 0;
+							if (append) {
+								String range = connection.getHeaderField("Content-Range");
+								if (range != null
+										&& !range.startsWith("bytes " + resumeOffset + "-")) {
+									partialFile.delete();
+									resumeOffset = 0;
+									throw new Exception("unexpected range: " + range);
+								}
+							} else {
+								resumeOffset = 0;
+							}
 							inputStream = connection.getInputStream();
-							File file = new File(
-									Environment.getExternalStorageDirectory(),
-									"sampleapp.apk");
-							FileOutputStream fileOutputStream = new FileOutputStream(
-									file);
+							fileOutputStream = new FileOutputStream(partialFile, append);
 							byte[] buffer = new byte[1024];
 							int len;
-							int totalLen = 0;
+							int totalLen = resumeOffset;
+							progressDialog.setProgress(totalLen);
 							// Reads up to 1 KB per pass and sets the progress to the running byte
-							// total.
+							// total, counted from the start of the package.
 							while ((len = inputStream.read(buffer)) != -1) {
 								fileOutputStream.write(buffer, 0, len);
 								totalLen += len;
 								progressDialog.setProgress(totalLen);
 							}
 							fileOutputStream.close();
+							fileOutputStream = null;
 							inputStream.close();
+							inputStream = null;
+							// A stream that ends early keeps the part for the next attempt.
+							if (info.file_size > 0 && totalLen < info.file_size) {
+								throw new Exception("incomplete download: " + totalLen + "/"
+										+ info.file_size);
+							}
+							File file = promotePartialFile(dir, partialFile);
+							resumeOffset = 0;
 							installApk(file, context);// 安装apk
 							progressDialog.dismiss();
 							return;
@@ -346,6 +404,24 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						});
+					} finally {
+						// Whatever was written stays in the partial file for the next attempt.
+						try {
+							if (fileOutputStream != null) {
+								fileOutputStream.close();
+							}
+						} catch (Exception ignored) {
+						}
+						try {
+							if (inputStream != null) {
+								inputStream.close();
+								inputStream = null;
+							}
+						} catch (Exception ignored) {
+						}
+						if (connection != null) {
+							connection.disconnect();
+						}
 					}
 				}
 			});
@@ -363,6 +439,48 @@
 	}
 
 	/**
+	 * The partial file for the given version; characters outside letters, digits, dot, dash and
+	 * underscore are replaced so the version is safe to use in a file name.
+	 */
+	private static File getPartialFile(File dir, VersionInfo info) {
+		String tag = TextUtils.isEmpty(info.version) ? "unknown"
+				: info.version.replaceAll("[^0-9A-Za-z._-]", "_");
+		return new File(dir, PARTIAL_PREFIX + tag + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Deletes partial downloads of other versions so they cannot be continued by mistake.
+	 */
+	private static void removeStalePartialFiles(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+					&& !name.equals(keep.getName())) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a finished partial download to the name handed to the installer, replacing a package
+	 * left there by an earlier update.
+	 */
+	private static File promotePartialFile(File dir, File partialFile) throws Exception {
+		File file = new File(dir, APK_FILE_NAME);
+		if (file.exists() && !file.delete()) {
+			throw new Exception("cannot replace " + file.getName());
+		}
+		if (!partialFile.renameTo(file)) {
+			throw new Exception("cannot rename " + partialFile.getName());
+		}
+		return file;
+	}
+
+	/**
 	 * Opens the file with a VIEW intent of the package-archive type in a new task, then kills the
 	 * current process, so nothing after this call in the caller runs.
 	 */
